When the order detail screen cannot reach the server, the user is left guessing. Tapping pay while offline only writes a log line and closes the loading state, and a failed cancel does the same. Nothing tells the user that the request never arrived, and the only way to try again is to tap the button a second time without knowing why the first tap did nothing. Both of these network failures should say that the connection failed and offer to send the same request again from the screen. The offer should be just as easy to decline.

The screen sends two requests of its own. deleteOrder posts the cancel after the user confirms in an AlertPopupWindow. checkOrderValid posts the signed pre-payment check when the pay button is tapped. Both pass an IRequestCallBack to HttpUtils.HttpRequestByPost, and both callbacks have an onFailure branch. That branch runs when the request never produces a response body.

In deleteOrder, onFailure only calls mDialog.dismiss(). In checkOrderValid, it logs "error = … msg = …" through LogUtil, dismisses mDialog when it is not null, and stops. A comment there already admits that "the user gets no message". So the gap is in the code as written, not a guess about the server. A tap on pay in a dead zone looks exactly like a tap that did nothing.

What I want is a prompt that appears on those two failure paths. It should say the network failed and ask whether to try again. Confirming repeats the request that failed. Any other choice just closes the prompt.

The file already has a confirmation pattern, so I can reuse it. cancelOrder builds an AlertPopupWindow with a title, a grey message colour, a message, and red and blue button colours. It shows the popup at the bottom of R.id.my_order_detail_rl, and its listener dismisses the popup, then acts only when the clicked id is R.id.btn_OnClick. I will build a second popup with the same constructor arguments and the same anchor, message text "网络连接失败，是否重试？" and title "提示". That keeps the look consistent and uses only what the file already uses.

I considered reusing menuWindow and itemsOnClick for the retry as well. That would tangle two meanings into one listener. itemsOnClick's btn_OnClick branch means "delete", and if it also meant "retry the pay check" it would need state to tell the two apart anyway. A separate retryWindow field, its own listener, and a small record of which request failed is clearer. The record is a retryRequest int with RETRY_CANCEL and RETRY_PAY_CHECK constants. None of these names leave the class, so callers are unaffected.

I also considered a Toast with the error text, the way the State branches report server errors. A toast tells the user what happened but still leaves them to find the button again. For a payment step the explicit choice is worth the extra tap. A toast also cannot carry the "send it again" action.

Retrying the cancel calls deleteOrder() again. It re-reads the preferences, rebuilds the parameters with orderDetails.getOrderId(), shows mDialog with the loading text, and posts. So the retry behaves exactly like the first attempt.

Retrying the pay check calls checkOrderValid(orderDetails) directly, not confirmOrder(). confirmOrder also fires the "quzhifu_weiwancheng" analytics event, and its own comment says that event counts taps. A retry the user confirms in a popup is not a new tap on the pay button, so it should not be counted twice. Going straight to checkOrderValid also builds a fresh requestTime and a fresh signature from the current Date. A stale timestamp therefore cannot be replayed; the signing rule itself stays exactly as it is.

There are a few edge cases. The failure callback can arrive after the user has left the screen, and showing a popup on a finishing activity's window would probably throw. So the helper returns early when isFinishing() is true. When the popup is shown, mDialog has already been dismissed on both paths, because the retry call comes after the existing dismiss calls. The loading dialog and the prompt therefore never overlap. In checkOrderValid I place the call after the null-checked dismiss, so that ordering holds there too. Only onFailure triggers the prompt. A reply that arrives but fails to parse still goes through the existing catch blocks unchanged, because that is not a connectivity problem and repeating the request would likely give the same body.

Here is an example. Suppose the network is down and the user taps pay. Today onFailure logs "error = <exception>   msg = <text>", the dialog is dismissed if present, and the screen looks unchanged. With the prompt, the same log line is written, the dialog is dismissed, and "网络连接失败，是否重试？" appears anchored at the bottom. Tapping btn_OnClick posts PayBefore again with a new requestTime. If the reply then carries State "1", the payment WebViewActivity opens as usual. Tapping any other button just closes the prompt.

A second example is a failed cancel. Today the user is left on the detail screen with no feedback. Now they see the same prompt, and confirming shows the loading dialog again and re-posts orderCancel for the same orderId. If State comes back "1", the existing alert appears and the screen finishes.

A few comments need correcting. The onFailure comment in checkOrderValid says the user gets no message, which will no longer be true. The summary at the top of the file describes the cancel and pay flows, and it should mention the retry offer. Callers that launch the activity with an Intent are unaffected, since nothing about the extras or setData changes. A test should make the pay check fail and assert that the prompt is shown and that confirming it issues a second PayBefore request. It should assert that dismissing through another button issues nothing, and do the same for the cancel path. It should also check that the tap analytics event is not sent again on a retry.

@@ -4,7 +4,8 @@
  * to setData. setData parses the order into the orderDetails field and fills the item list,
  * contact, delivery and price views. The cancel and pay buttons later read that same field. Cancel
  * asks for confirmation in a popup before posting a cancel request. Pay posts a signed pre-payment
- * check whose State value picks a toast or one of two WebViewActivity pages.
+ * check whose State value picks a toast or one of two WebViewActivity pages. If either request
+ * fails on the network, a popup offers to send the same request again.
  */
 package cn.drasato.woxue.student.activity;
 
@@ -125,6 +126,12 @@
 	private LinearLayout order_confirm_submit_rl;
 	/** 条件选择PopupWindow */
 	private AlertPopupWindow menuWindow;
+	/** 网络失败重试PopupWindow */
+	private AlertPopupWindow retryWindow;
+	/** The request the retry popup repeats when its confirm button is tapped. */
+	private int retryRequest = 0;
+	private static final int RETRY_CANCEL = 1;
+	private static final int RETRY_PAY_CHECK = 2;
 	/** 订单详情 */
 	@ViewInject(R.id.my_order_fl)
 	private FrameLayout fl_content;
@@ -384,6 +391,51 @@
 			switch (v.getId()) {
 			case R.id.btn_OnClick:// 删除
 				deleteOrder();
+				break;
+			default:
+				break;
+			}
+
+		}
+	};
+
+	/**
+	 * 网络请求失败 提示重试
+	 * 
+	 * @param request
+	 *            RETRY_CANCEL or RETRY_PAY_CHECK
+	 */
+	private void showRetryWindow(int request) {
+		// The failure may arrive after the screen is closing; a popup on that window would fail.
+		if (isFinishing()) {
+			return;
+		}
+		retryRequest = request;
+		retryWindow = new AlertPopupWindow(MyOrderDetailedActivity.this,
+				retryOnClick, "提示", getResources().getColor(R.color.text_grey),
+				"网络连接失败，是否重试？", getResources().getColor(R.color.red),
+				getResources().getColor(R.color.bule));
+		retryWindow.showAtLocation(
+				(View) findViewById(R.id.my_order_detail_rl), Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * 重试 PopupWindow 条目点击事件
+	 */
+	private View.OnClickListener retryOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Any button closes the popup; only btn_OnClick sends the failed request again. The pay
+			// check is repeated directly so the tap analytics event is not counted twice.
+			retryWindow.dismiss();
+			switch (v.getId()) {
+			case R.id.btn_OnClick:// 重试
+				if (retryRequest == RETRY_CANCEL) {
+					deleteOrder();
+				} else if (retryRequest == RETRY_PAY_CHECK) {
+					checkOrderValid(orderDetails);
+				}
 				break;
 			default:
 				break;
@@ -456,6 +508,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						mDialog.dismiss();
+						// The cancel never reached the server, so the user may send it again.
+						showRetryWindow(RETRY_CANCEL);
 					}
 				});
 
@@ -601,12 +655,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure is only logged and the dialog dismissed; the user gets no
-				// message.
+				// A network failure is logged and the dialog dismissed, then the user is offered
+				// to send the check again.
 				LogUtil.d("HTTP", "error = " + error + "   msg = " + msg);
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
+				showRetryWindow(RETRY_PAY_CHECK);
 			}
 		});
 
